The help and settings tests only cover the happy path of each screen. The beep switch is checked when it is turned off, but never when it is turned back on, so a preference that gets stuck at off would pass. The email dialog is checked only when OK is pressed. Nothing shows that closing it without OK leaves the user's mail app unopened, or that the email button still works afterwards. Nothing shows that one tap starts only one screen either. Add cases that cover these paths, so the screens are tested the way people actually use them.

The test class has three cases. The first builds a `SettingActivity` and finds the beep `Switch`. It asserts that the switch starts checked, clicks it once, and checks that `new mySharedPref(settings).getBeep()` is false. It then builds a second activity and asserts that its switch is unchecked. The second case taps `R.id.supportedcodes` in `feedbackActivity`, checks the started intent's class, and counts 18 rows in the recycler. The third case taps `R.id.email`, presses the positive button of the latest `AlertDialog`, idles the main looper, and checks that the chooser wraps an `ACTION_SENDTO` intent with a `mailto` scheme.

Every case walks one direction only. The beep case proves that a click can store false. It does not prove that a click can store true again. Suppose the toggle handler wrote `false` on every click instead of the switch's new state. That handler would pass the test as it stands: one click gives false both in the preference and in the reloaded switch. A second click is the cheapest way to rule this out. With the current lines, clicking twice is never exercised. With the new case, the switch and `getBeep()` must both read true after two clicks, and a fresh activity must show the switch checked.

The class comment says every test starts with beep on and with fresh preferences. A separate case therefore starts from on as well. I keep it separate rather than extending the first case, so that each failure names the direction that broke. In the new case I also assert `beep.isChecked()` after each click. That way a failure can tell apart a view that fails to toggle from a preference that fails to save.

The email dialog is the second gap. Only the OK path is covered. A user who opens the dialog and backs out should end up with no chooser and no mail app. If someone wires the send into a dismiss listener, or calls it before the dialog even shows, the current test still passes, because it only looks at the OK path. The new case opens the dialog, asserts that it is showing, and calls `dialog.dismiss()`. It idles the main looper, since the existing comment notes that dialog callbacks arrive through handler messages. It then asserts that the dialog is gone and that `shadowOf(help).getNextStartedActivity()` is null.

I use `dismiss()` rather than a negative button. Nothing in this file shows that the dialog has a negative button. Clicking one that does not exist would throw on a null view. Dismissal is something every `AlertDialog` supports, and it matches a user tapping outside or pressing back.

Backing out should also not break the button. So the same case taps `R.id.email` again and takes the new latest dialog. It presses the positive button, idles, and expects an `Intent.ACTION_CHOOSER`, exactly as the existing OK case does. This guards against a dialog that is built once and then left in a dead state after its first dismissal.

The third gap is that nothing pins down how many activities one tap starts. `getNextStartedActivity()` pops from the shadow's queue. Calling it a second time after the first result therefore returns null, unless the click started a second activity. I add that check after the supported-codes intent is read and after the chooser is read in the OK case. A double-launch, for example from a listener registered twice, would then fail the test instead of slipping by. The later uses of `next` and `chooser` are unaffected, because they already hold their intents.

One more sharpening belongs in the OK case: `assertTrue(dialog.isShowing())` before the positive click. Today, if `ShadowDialog.getLatestDialog()` returned a dialog that had been built but never shown, the button click could still run. The test would then be exercising something the user never sees.

All of this needs only `assertNull` as a new static import from `org.junit.Assert`, next to the existing `assertFalse`. Every other call except `isShowing` and `dismiss` is already in the file: `performClick`, `ShadowDialog.getLatestDialog`, `shadowOf(getMainLooper()).idle()`, `getNextStartedActivity`, and `mySharedPref.getBeep`. No check is loosened. The 18-code count, the intent class name and the `mailto` scheme assertions remain as they are. The class comment about fresh preferences stays true, so it needs no mending.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,28 @@
     }
 
     @Test
+    public void beepTurnedBackOnIsStoredAndReadBack() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Switch beep = settings.findViewById(R.id.beepSwitch);
+        beep.performClick();
+        assertFalse(beep.isChecked());
+        // A second click must undo the first, not leave the stored value stuck at off.
+        beep.performClick();
+        assertTrue(beep.isChecked());
+        assertTrue(new mySharedPref(settings).getBeep());
+
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(((Switch) again.findViewById(R.id.beepSwitch)).isChecked());
+    }
+
+    @Test
     public void supportedCodesListsItsEighteenCodes() {
         feedbackActivity help = Robolectric.buildActivity(feedbackActivity.class).setup().get();
         help.findViewById(R.id.supportedcodes).performClick();
         Intent next = shadowOf(help).getNextStartedActivity();
         assertEquals(supportedQrCodes.class.getName(), next.getComponent().getClassName());
+        // One tap opens exactly one screen.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         supportedQrCodes codes = Robolectric.buildActivity(supportedQrCodes.class, next).setup().get();
         RecyclerView list = codes.findViewById(R.id.recyclerView);
@@ -61,6 +79,7 @@
         feedbackActivity help = Robolectric.buildActivity(feedbackActivity.class).setup().get();
         help.findViewById(R.id.email).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dialog buttons deliver their click through a handler message, so the looper has to run
         // before the chooser is started.
@@ -72,5 +91,28 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
+        // Pressing OK once starts only the chooser.
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailDialogDismissedSendsNothing() {
+        feedbackActivity help = Robolectric.buildActivity(feedbackActivity.class).setup().get();
+        help.findViewById(R.id.email).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        // Closing the dialog without pressing OK must not open a mail app.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // Backing out once must not break the button: a second try still reaches the chooser.
+        help.findViewById(R.id.email).performClick();
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(help).getNextStartedActivity().getAction());
     }
 }
